Once a server alert has been published, nothing in the provider can take it back. If the app config later stops carrying the alert, or the alert no longer passes its show check, the earlier alert stays pending and the screen may still show it. Callers also have no way to withdraw a pending alert from outside the alert's own callbacks. I want checking to be able to withdraw a stale alert when the caller asks for it, and a plain way to clear the pending alert. Existing callers should keep today's behaviour unless they opt in.

Today checkShowServerAlert reads the alert from the app config and reads the set of already-shown alerts. Only when the alert exists and shouldShow returns true does it build a ServerAlertState and pass it to alertState.k. Every other path falls through without touching alertState. The comment in the method says this outright: with no alert in the config, or when shouldShow returns false, nothing is published and the current state stays as it is.

That is a real gap. alertState is the single source behind alertStateFlow, and MainViewModel exposes that flow as serverAlertFlow. So whatever was last published stays pending until something sets it back. Within this class, the only code that could reset it is in the three callbacks handed to ServerAlertState, and those run only in response to the alert itself. The dismiss callback, which captures only the provider, is probably the one that resets the state. A config refresh that drops the alert has no effect on a pending alert. The provider also gives outside code no way to withdraw an alert, for example before navigating somewhere an alert should not appear.

I want two things. The first is an opt-in mode for the check. When the config has no alert, or shouldShow rejects it, the check sets the state back to null instead of leaving it alone. The second is a small public method that clears the pending alert. Null is already the "no alert pending" value: the constructor builds alertState with i_2.b(null), and the comment there says so. Clearing therefore means calling k(null). That uses the same call the method already uses to publish, with the value the state starts from, and it probably needs nothing new from the flow library.

I keep the existing no-arg checkShowServerAlert and make it delegate to a new overload that takes a boolean. I call the parameter withdrawStale, and the no-arg form passes false. MainViewModel calls checkShowServerAlert() with no arguments and reads alertStateFlow. Both keep compiling and behave exactly as now. I prefer this to always withdrawing on a failed check. Silently changing the default could pull an alert off screen in places that rely on it staying until dismissed. Opting in keeps that decision with the caller.

Inside the method, the simplest correct shape puts the withdrawal after the nested ifs. The publishing branch returns right after alertState.k(state). Every path that reaches the end of the method then published nothing, and at that point I call this.alertState.k(null) if withdrawStale is true. Both "no alert in config" and "shouldShow returned false" are covered by that one statement. I use this.alertState explicitly, because the publishing branch declares a local also named alertState. The local is scoped to the inner block, but spelling out the field makes clear which one is meant.

Edge cases: a null alertsShown set is already treated as empty before shouldShow is asked, so that path is unchanged. If the state is already null and withdrawStale is true, k(null) simply writes null again. The flow built over alertState is probably conflating, and in that case observers see no change. That is harmless either way. The new clear method touches neither the config nor the set of shown alerts. It does not invoke the tap, dismiss or shown callbacks of the alert it withdraws, so clearing an alert does not count as showing or answering it. I state that in a comment so nobody mistakes it for a dismissal.

Comments also need mending. The header comment should mention that checking can withdraw a stale alert and that a pending alert can be cleared. The comment in the method about nothing being published should say this holds only when withdrawal is not requested. The constructor comment about null meaning no pending alert gains a note that clearing or withdrawing returns the state to that value.

Two examples. Suppose an earlier check published alert A and the config is then refreshed with no alertInfo. Under the present lines, checkShowServerAlert() leaves the state holding A. Under the new lines, checkShowServerAlert() also leaves A, while checkShowServerAlert(true) sets the state to null. Now suppose alertInfo is present with title "Maintenance", a null cancel flag, and shouldShow returns true. Under both the present and new lines, a ServerAlertState with title "Maintenance" and the cancel button shown is published. The method then returns without reaching the withdrawal.

A test should pin down that the no-arg form never resets a published state when the alert disappears, and that the boolean form with true resets it to null both when alertInfo is null and when shouldShow returns false. With false, it should match the no-arg form exactly. A further case should check that a passing alert is still published with withdrawStale true and is not immediately cleared, which guards the early return. The clear method should be tested to null the state without calling getConfig and without calling any of the callbacks.

Nothing else in the program has to change for this. Callers that want stale alerts withdrawn switch to the overload with true, and a screen that needs to suppress a pending alert calls the clear method. The config format, the shown-alerts set and the ServerAlertState contents stay exactly as they are.

@@ -2,7 +2,9 @@
  * Decides whether to show a server-sent alert and publishes it. checkShowServerAlert reads the
  * alert and the set of already-shown alerts from the app config. If the alert should show, it
  * fills in defaults, wraps the texts and three callbacks in a ServerAlertState, and hands that
- * state to alertState. Observers use alertStateFlow, which is built over alertState.
+ * state to alertState. Observers use alertStateFlow, which is built over alertState. When asked
+ * to, checking also withdraws a pending alert that the config no longer asks for, and
+ * clearServerAlert withdraws the pending alert directly.
  */
 package com.selterex.app.provider;
 
@@ -32,16 +34,26 @@
         this.appConfigProvider = appConfigProvider;
         this.tracker = tracker;
         this.resources = resources;
-        // Starts at null, meaning no alert is pending.
+        // Starts at null, meaning no alert is pending. Clearing or withdrawing an alert sets it
+        // back to null.
         this.alertState = kotlinx.coroutines.flow.i_2.b(null);
         this.alertStateFlow = new kotlinx.coroutines.flow.d0_2(alertState);
     }
 
+    // Checks the config and publishes the alert if it should show. A pending alert is left in
+    // place when the config no longer asks for one.
     public final void checkShowServerAlert() {
+        checkShowServerAlert(false);
+    }
+
+    // Checks the config and publishes the alert if it should show. When withdrawStale is true
+    // and the config has no alert, or shouldShow returns false, any pending alert is withdrawn
+    // by setting the state back to null.
+    public final void checkShowServerAlert(boolean withdrawStale) {
         AppConfigProvider appConfigProvider = this.appConfigProvider;
         final AlertInfo alertInfo = appConfigProvider.getConfig().getAlertInfo();
-        // With no alert in the config, or when shouldShow returns false, nothing is published and
-        // the current state stays as it is.
+        // With no alert in the config, or when shouldShow returns false, nothing is published.
+        // Unless withdrawStale is true, the current state then stays as it is.
         if (alertInfo != null) {
             Set<String> it = appConfigProvider.getConfig().getAlertsShown();
             // A missing set is treated as empty, both for logging and for the shouldShow check.
@@ -91,7 +103,18 @@
                 );
 
                 alertState.k(state);
+                return;
             }
         }
+        // Reached only when nothing was published above.
+        if (withdrawStale) {
+            this.alertState.k(null);
+        }
+    }
+
+    // Withdraws any pending alert without touching the config or the set of shown alerts. The
+    // tap, dismiss and shown callbacks of the withdrawn state are not invoked.
+    public final void clearServerAlert() {
+        this.alertState.k(null);
     }
 }
